The pharmacy map places a green marker and asks for its info window each time the camera settles, but the marker has no text, so the window has nothing to say, and this screen gives it no action. A customer who wants to travel to the pharmacy has to find the place again in another app.

Please have the marker's bubble name the location and show its coordinates, and let a tap on it hand the place to a map app on the device. If no such app is installed, the tap should offer the coordinates for sharing instead.

The marker is built from a position and an icon only. Once it is on the map, the camera animates to zoom 15 and an idle listener calls `showInfoWindow()` each time the camera comes to rest. That call is clearly meant to present something to the user, yet the options carry neither a title nor a snippet, and as far as I know the default info window has nothing to draw without one of them. So the screen goes to the trouble of opening a bubble that has no content.

The second half of the gap is that nothing here reacts to a tap on that bubble. Someone looking at a pharmacy on a map most likely wants to get there next, and this screen offers no step of its own in that direction. The SDK may show its own toolbar after a marker tap, but as I understand it that leads to one particular app and appears only after the tap. I want the bubble, which the code already keeps reopening, to be the way out.

For the text I use `R.string.pharmacy_location` as the title. It is a resource this class already relies on, so no new translation is needed, and it describes the marker truthfully. A pharmacy name would be nicer, but the code that opens this screen passes only a location under "LatLng", and I do not want to widen that contract for this. The snippet carries the coordinates, so the bubble holds the one precise fact the screen knows.

For the action I register an info window click listener beside the idle listener, inside the same `apply` block. It therefore exists only when a marker was really added, and an intent without a location behaves as before: no marker, no bubble, no action. The alternative would be a marker click listener, but that could interfere with what a marker tap does by default, and a user who taps a pin does not necessarily expect to leave the app. Tapping a labelled bubble is a more deliberate gesture.

The handover itself is a plain `ACTION_VIEW` intent with a geo URI. That leaves the choice of app to the user and the system instead of tying us to a single package. I put the coordinates both in the path and in the `q` parameter with a label in brackets, because the bare form generally only centres the map, whereas the `q` form asks for a named pin. The label goes through `Uri.encode`, since a translated string may well contain spaces or letters outside ASCII.

Formatting deserves care. A default-locale format can produce a decimal comma or non-Latin digits, and either would break a geo URI in which the comma separates latitude from longitude. Plain string conversion of a double has a different flaw: very small values come out in exponent notation. I therefore use a fixed six-decimal format with `Locale.US`, which is precise to roughly a tenth of a metre, and I share that one helper between the snippet and the URI so that the user sees exactly what is handed over.

Take a location of 24.7136, 46.6753. Under the present lines the marker gets that position and the green icon, and its title and snippet are unset. Under the new lines the snippet reads "24.713600,46.675300", and, if the title string is "Pharmacy location", a tap sends `geo:24.713600,46.675300?q=24.713600,46.675300(Pharmacy%20location)`. For an awkward location such as 0.00001, -0.5, plain conversion would give "1.0E-5" for the latitude, while the helper gives "0.000010,-0.500000".

A device may have no app that handles geo links. The click arrives after `onMapReady` has returned, so the broad catch there does not protect it, and an uncaught `ActivityNotFoundException` would bring the app down. I catch exactly that exception around `startActivity`. I prefer this to asking `resolveActivity` beforehand, because recent Android versions filter package queries unless the manifest declares them, and the check could then report no app where one exists.

In that fallback, doing nothing would leave a tap that seems broken, and an explanatory message would need a new string resource. Instead I open the system chooser with the coordinates as plain text, so they can go into a message or a note. The chooser belongs to the platform, so it always gives some response, even if it finds no target. Its heading reuses the same location string.

The behaviour users will notice is that the bubble now really appears once the zoom finishes, and that it returns whenever the camera settles again, because the idle listener still calls `showInfoWindow()`. I leave that as it is: the bubble is now useful, and the zoom and the icon need no change. The comment at the top of the file should mention the bubble and its tap, since it describes what happens when the map is ready.

A test should pin down the URI for an ordinary location and for one with a tiny or negative component, and should run under a default locale that uses a decimal comma to prove the separator survives. It should also check that the snippet equals the coordinates in the URI, that a missing handler leads to the chooser with the same text and not to a crash, and that an intent without a location still yields no marker. The look of the bubble in a right-to-left layout is worth checking by hand.

@@ -3,10 +3,15 @@
  * looked up from the layout and receives the activity's resume, pause and destroy events. It loads
  * the map asynchronously, with this activity as the callback. When the map is ready, scrolling,
  * my-location and indoor maps are turned off, a green marker is placed at the location, and the
- * camera zooms to it.
+ * camera zooms to it. The marker's info window names the location and shows its coordinates; a tap
+ * on it opens the location in a map app, or offers the coordinates for sharing when the device has
+ * no such app.
  */
 package com.jalrerel.ui.screens.orders.add.delivery.pharmacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -22,6 +27,7 @@
 import com.jalrerel.base.ui.BaseActivity
 import com.jalrerel.di.ActivityComponent
 import com.jalrerel.extensions.getExtra
+import java.util.Locale
 
 class PharmacyMapActivity : BaseActivity<BasePresenter<BaseActivityView>>(), OnMapReadyCallback {
 
@@ -89,6 +95,8 @@
                 val pharmacyOptions = MarkerOptions()
                     .position(it)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_green))
+                    .title(getString(R.string.pharmacy_location))
+                    .snippet(formatCoordinates(it))
                 map.addMarker(pharmacyOptions)
                     ?.apply {
                         // Zoom level 15 centres the camera on the marker at street scale.
@@ -98,9 +106,48 @@
                         map.setOnCameraIdleListener {
                             showInfoWindow()
                         }
+                        // Only the info window leaves the app; a tap on the marker itself keeps
+                        // its default behaviour.
+                        map.setOnInfoWindowClickListener { marker ->
+                            openInMapsApp(marker.position)
+                        }
                     }
             }
         }
         catch (e: Exception) { }
     }
+
+    /**
+     * Hands the location to whichever app handles geo links. The label in the query asks that app
+     * for a named pin instead of a bare map centred on the point.
+     */
+    private fun openInMapsApp(location: LatLng) {
+        val coordinates = formatCoordinates(location)
+        val label = Uri.encode(getString(R.string.pharmacy_location))
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        }
+        catch (e: ActivityNotFoundException) {
+            shareCoordinates(coordinates)
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: offers the coordinates as plain text.
+     */
+    private fun shareCoordinates(coordinates: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, coordinates)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.pharmacy_location)))
+    }
+
+    /**
+     * Latitude and longitude separated by a comma. The locale is fixed because geo links need a
+     * decimal point and Latin digits whatever the device language is.
+     */
+    private fun formatCoordinates(location: LatLng) =
+        "%.6f,%.6f".format(Locale.US, location.latitude, location.longitude)
 }
